The four Tritario armour pieces each carry their own copy of per-piece behaviour: every nested class repeats a full texture path literal that differs only in its layer number, and the helmet and chestplate each hold a separate tick hook. The material numbers sit as bare array literals inside anonymous method bodies. Anyone adjusting the set has to edit several scattered places and keep them consistent by hand. The set should be described in one place, with each piece declared only by its slot. Textures, tick behaviour and material values for every piece must stay exactly as they are.

The abstract base does one job today: it builds an anonymous ArmorMaterial inside the super call and passes it on with the slot and properties. Everything else that makes a helmet a helmet lives in the nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a full literal path. Only the trailing layer number differs: Leggings returns armaduratritario_layer_2.png and the other three return armaduratritario_layer_1.png. Helmet and Chestplate also override onArmorTick, one calling ArmaduraTritarioAlTenerPuestoElCascoProcedure.execute() with no arguments and the other calling ArmaduraTritarioAlTenerPuestoTodoProcedure.execute(entity). Leggings and Boots have no tick override.

The weakness is that the rule behind these choices is never written down as a rule. "Leggings use layer 2, everything else layer 1" is a fact about the armour layer model. Here it exists only as four string literals, one of them different, and a comment in the helmet saying so. The tick behaviour is the same: "the head piece runs the helmet procedure, the chest piece runs the full-set procedure" is a per-slot mapping spread over two classes. A fifth variant, a renamed texture, or a decision that the boots should also tick means touching several classes and hoping they stay in step.

The material has the same problem on a smaller scale. The durability table {13, 15, 16, 11}, the multiplier 40 and the defence table {3, 6, 8, 3} are array literals inside m_7366_ and m_7365_. They are rebuilt on every call and carry no name. Everything else about the set is fixed, so these numbers belong at the top of the class where they can be read alongside the other set-wide values.

I will move the per-slot decisions into the base class and have the nested classes do nothing but choose a slot. The base gains a private field, pieceSlot, assigned right after the super call. The anonymous material cannot read instance state, because it is created inside the super call before this exists, so the field is only for the overrides that run later. I choose my own field rather than the slot field ArmorItem already keeps. That name is unlikely to collide with the inherited one, and I rely only on what the class itself sets.

getArmorTexture moves into the base and builds the path from one prefix, "work_tools:textures/models/armor/armaduratritario_layer_", plus a layer number plus ".png". A small private static textureLayer(EquipmentSlot) returns 2 for EquipmentSlot.LEGS and 1 otherwise. The override deliberately uses pieceSlot and not the slot argument Forge passes in. Today each piece returns its fixed path whatever that argument is, and deriving it from the piece's own slot keeps that exactly. Switching to the argument would quietly become a behaviour change.

Two examples. For the helmet, textureLayer(HEAD) gives 1, and the concatenation is "work_tools:textures/models/armor/armaduratritario_layer_1.png", character for character what the helmet returns now. For the leggings, textureLayer(LEGS) gives 2 and the result is "work_tools:textures/models/armor/armaduratritario_layer_2.png", again identical. Chestplate and boots take the layer 1 path as before.

onArmorTick also moves into the base and dispatches on pieceSlot. HEAD calls ArmaduraTritarioAlTenerPuestoElCascoProcedure.execute() with no arguments, as the helmet does today. CHEST calls ArmaduraTritarioAlTenerPuestoTodoProcedure.execute(entity) with the wearing player. Any other slot falls through and does nothing.

For leggings and boots this swaps "inherit the default tick" for "run an override that does nothing for this slot". The Forge default armour tick is, as far as I know, a no-op, so the result should be the same. That is worth keeping in mind if a later Forge version ever gives the default a body.

An alternative the code itself suggests is to keep the overrides in the nested classes and just have them call a shared helper. That removes the duplicated path prefix but keeps four overrides whose only job is to pick a number. Another alternative is to pass the layer and a tick action up through the constructor. That changes the constructor signature that subclasses use, or adds a second one, and spreads the knowledge back out again. Deriving both from the slot matches how the material already works, since it indexes its tables by slot, and it needs no new public surface.

The constructor signature ArmaduraTritarioItem(EquipmentSlot, Item.Properties) stays as it is. The nested classes keep their no-argument constructors, and each still passes its slot and new Item.Properties().m_41491_(WorkToolsModTabs.TAB_MINERAL_TOOLS) upward. The registry creates them with new ArmaduraTritarioItem.Helmet() and the like, so those calls compile unchanged and produce the same items. The helmet's note that all four pieces join TAB_MINERAL_TOOLS and need the tab set before construction remains true and stays where it is.

For the material, I lift the two tables into private static final int arrays, DURABILITY_BY_SLOT and DEFENSE_BY_SLOT, and the 40 into DURABILITY_MULTIPLIER. Static constants are fine to read from inside the anonymous class even though it is built in the super call. Indexing stays on slot.m_20749_(), so an index of 2 still gives 16 × 40 = 640 durability and 8 defence. An index outside 0 to 3 still throws, so the comments above those methods remain accurate. The arrays are private and never written, so sharing one instance instead of allocating per call changes nothing observable. The other material values, 15, 3 and 0.1f, along with the sound, the repair ingredient and the name, are untouched.

Several comments have to follow the code. The header block currently says the pieces differ in "slot, texture path and tick behaviour" and that the helmet and chestplate hand their armour tick to procedures. I rewrite it to say the base derives texture and tick from the slot. The helmet comment about layers and the leggings comment about being the only layer_2 piece leave with their methods, and their substance moves to the comment on textureLayer. The helmet's note that its procedure gets no stack, level or player, and the chestplate's javadoc about fire resistance while chestplate, leggings and boots are worn, move next to the matching branches in the base dispatch. That way nothing that was documented is lost.

A test should pin the observable contract rather than the structure. For each of the four pieces, getArmorTexture must return exactly the string it returns today, including the layer_2 case for leggings, whatever slot argument is passed. Ticking leggings or boots must invoke neither procedure. Ticking the helmet must invoke the helmet procedure once. Ticking the chestplate must pass the same player through to the full-set procedure. The material queried for each slot must still report 520, 600, 640 and 440 durability and 3, 6, 8 and 3 defence for indices 0 to 3. That confirms the lifted tables are the same numbers in the same order.

@@ -1,8 +1,9 @@
 /*
- * Defines four armour pieces that share one set of material values, differing only in slot,
- * texture path and tick behaviour. The abstract base builds the material inline, and each nested
- * piece class passes its slot and the TAB_MINERAL_TOOLS properties up to it. The helmet and
- * chestplate hand their armour tick to procedures; the leggings and boots have no tick behaviour.
+ * Defines four armour pieces that share one set of material values and differ only in slot. The
+ * abstract base builds the material inline from the tables declared at the top of the class, and
+ * derives each piece's texture layer and armour tick from its slot: the helmet and chestplate hand
+ * their armour tick to procedures; the leggings and boots have no tick behaviour. Each nested piece
+ * class only passes its slot and the TAB_MINERAL_TOOLS properties up to the base.
  */
 package net.mcreator.worktools.item;
 
@@ -28,6 +29,17 @@
  * the chestplate run their procedures on each armour tick.
  */
 public abstract class ArmaduraTritarioItem extends ArmorItem {
+	// Shared path of the armour layer textures; the layer number and ".png" are appended per piece.
+	private static final String TEXTURE_PREFIX = "work_tools:textures/models/armor/armaduratritario_layer_";
+
+	// Per-slot tables, indexed by the slot's index as the material reports it.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{3, 6, 8, 3};
+
+	// The slot this piece was built for; texture and tick behaviour are derived from it.
+	private final EquipmentSlot pieceSlot;
+
 	public ArmaduraTritarioItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built each time a piece is constructed, so the pieces share
 		// values but not one material object.
@@ -36,13 +48,13 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks from the table, and the result is multiplied by 40; an
 				// index of 2 gives 16 × 40 = 640, and an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing without the multiplier, so an index of 2 gives 8.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -81,6 +93,34 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The leggings use layer 2 of the armour texture; the helmet, chestplate and boots use layer 1.
+	 */
+	private static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the piece's own slot, so each piece always returns the same path.
+		return TEXTURE_PREFIX + textureLayer(this.pieceSlot) + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (this.pieceSlot == EquipmentSlot.HEAD) {
+			// The helmet's procedure takes no arguments, so it gets no stack, level or player.
+			ArmaduraTritarioAlTenerPuestoElCascoProcedure.execute();
+		} else if (this.pieceSlot == EquipmentSlot.CHEST) {
+			// Gives fire resistance while the chestplate, leggings and boots are all worn. Only the
+			// wearing player is passed, so the check on the other worn pieces happens inside the
+			// procedure.
+			ArmaduraTritarioAlTenerPuestoTodoProcedure.execute(entity);
+		}
+		// The leggings and boots have no tick behaviour.
 	}
 
 	public static class Helmet extends ArmaduraTritarioItem {
@@ -89,38 +129,11 @@
 			// constructed; WorkToolsMod loads it first.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WorkToolsModTabs.TAB_MINERAL_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots use layer_1; only the leggings use layer_2.
-			return "work_tools:textures/models/armor/armaduratritario_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The helmet's procedure takes no arguments, so it gets no stack, level or player.
-			ArmaduraTritarioAlTenerPuestoElCascoProcedure.execute();
-		}
 	}
 
 	public static class Chestplate extends ArmaduraTritarioItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WorkToolsModTabs.TAB_MINERAL_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "work_tools:textures/models/armor/armaduratritario_layer_1.png";
-		}
-
-		/**
-		 * Gives fire resistance while the chestplate, leggings and boots are all worn.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the wearing player is passed, so the check on the other worn pieces happens
-			// inside the procedure.
-			ArmaduraTritarioAlTenerPuestoTodoProcedure.execute(entity);
 		}
 	}
 
@@ -128,22 +141,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WorkToolsModTabs.TAB_MINERAL_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece whose texture is layer_2.
-			return "work_tools:textures/models/armor/armaduratritario_layer_2.png";
-		}
 	}
 
 	public static class Boots extends ArmaduraTritarioItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WorkToolsModTabs.TAB_MINERAL_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "work_tools:textures/models/armor/armaduratritario_layer_1.png";
-		}
 	}
 }
